The video list keeps appending every batch that reaches it, whatever request it belongs to. Every load uses the view's hash code as its request id, so a late answer to an earlier load cannot be told apart from the current one. After a reload, the earlier answer lands behind the new one. Tracks delivered twice, for example by a repeated load of the same artist, then show up twice in both the list and the grid. The view should accept only batches for its latest load and should never show the same track twice.

Today loadData starts either MusicService.loadArtistVideos or MusicService.loadChannelVideos and passes `this` as the delegate and hashCode() as the request id. onContentLoaded ignores the id it gets back. It loops over getAdapters() and calls addItems then notifyDataSetChanged with the delivered list, so every batch, from any request, is appended to both adapters.

The hash code of the view is the same on every call, so two loads made by the same view carry the same id. Even a view that wanted to check the id could not tell its current request from an earlier one. Because onContentLoaded appends and never filters, a second loadData on the same object means the same tracks arrive again and sit next to the copies already shown. A slow first request that answers after the second has started also puts its pages into the adapters.

I want each load to have its own id and the view to remember which id is current. onContentLoaded should drop everything whose id does not match. It should then pass on only the tracks the adapters have not yet been given. That gives one behaviour: the view only ever adds tracks from its latest request, each once.

For the ids I use a static AtomicInteger shared by all instances. Ids then stay unique across views as well as across loads, which hash codes do not promise. I reserve 0 as NO_REQUEST, meaning no request is current. A small helper, beginRequest, takes the next value, skips 0 if the counter ever wraps round to it, stores the value as the active id and returns it. The id is probably only echoed back by the service to the delegate, so changing what number is sent alters no stored format.

The order matters inside loadData. I call beginRequest as the argument to the service call, so the active id is set before the service runs. If the service delivers synchronously from inside loadArtistVideos, the batch already matches. At the top of loadData I reset the active id to NO_REQUEST unconditionally. So a null music object, which still requests nothing and returns false, also ends the previous request, and its late batches are dropped. A type other than ARTIST or CHANNEL still throws the same UnsupportedOperationException with the same message. It now leaves the active id at NO_REQUEST, and I update the comment on the default branch to say so.

There is a construction trap. AbstractGridAndListView quite probably calls loadData from its own constructor. Subclass field initializers run only after the super constructor returns. An initializer on the active-id field would overwrite the id loadData had just set, and a HashSet created in an initializer would still be null if a batch came back during construction. So the active-id field has no initializer and relies on the default of 0, which equals NO_REQUEST. The set of delivered tracks is created lazily on first use. I mark the id field volatile because the service may call back on another thread than the one that called loadData. That is probably the case, and it is cheap to allow for.

For de-duplication I keep a HashSet<Track> of everything already handed to the adapters. I deliberately do not clear it when a new request starts. The adapters only offer addItems here, not a way to empty them, so what was shown before a reload stays shown. The set has to match that state, or a reload of the same artist would add every track a second time. With this choice a reload adds only tracks that were not there yet.

Equality is the weak spot. The set relies on Track.equals and hashCode. If Track compares by its identifier, a track fetched again as a new instance is recognised. If Track only has identity equality, only exact re-deliveries of the same instance are filtered, and nothing worse than today happens. I do not reach for a Track getter to build a key, because no such call appears in this file and I don't want to guess at one.

I also considered keying the filter on the request id alone and dropping the set, or copying everything into a master list the adapters are rebuilt from. The first still duplicates on a reload of the same object. The second would need an adapter API for replacing contents, which I have no call for here. The approach I chose only uses what the file already calls.

There are a few edge cases. A null items list now counts as an empty batch instead of reaching addItems. When a batch yields nothing new, no adapter is notified, which avoids a redraw with no change. Within one batch, a track repeated twice is passed on once, because the set sees the first copy before the second. A null element is treated like any other value by HashSet: the first null passes, later nulls are dropped. The order of the remaining items keeps the delivery order. Every adapter still gets the same filtered list.

Here is an example. A view loads artist A and gets id 1. Page one [t1, t2] arrives with id 1 and both adapters show t1, t2. The user reloads, so loadData runs again and id 2 becomes active. A late page [t3] for id 1 then arrives, followed by [t1, t2, t4] for id 2. Today both batches carry the same hash code id and are appended, so the adapters end with t1, t2, t3, t1, t2, t4. After the change, the id 1 batch is dropped, t1 and t2 are filtered out as already shown, and the adapters end with t1, t2, t4.

A second example is loadData with a null object after a load with id 5. Today it returns false and the next batch for 5 is still appended. After the change it still returns false, but the active id is NO_REQUEST, so that batch is ignored.

Besides the fields, the helper and the two methods, the file header and the loadData javadoc describe the hash code as the request id and onContentLoaded as appending every batch. Both texts become false and need rewording, and the comment in onContentLoaded changes with them. I also import HashSet and AtomicInteger.

A test should pin down several behaviours. A batch whose id differs from the one passed in the latest load is ignored. A repeated load of the same object does not double the adapter contents. A null object makes a late batch from before it ignored. A synchronous delivery inside the service call is accepted. Finally, an unsupported type still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Displays video tracks as a list or grid, and fetches them itself as the TrackContentDelegate for
  * MusicService. loadData picks the artist or channel video request by the object's type and passes
- * this view and its hashCode as the request id. onContentLoaded appends each delivered batch to
- * every adapter from getAdapters. Both adapters reuse the track list and grid adapters, and each
+ * this view and a fresh request id, which becomes the active one. onContentLoaded drops batches for
+ * any other id, and appends to every adapter from getAdapters only tracks not already handed to
+ * them. Both adapters reuse the track list and grid adapters, and each
  * picks its aux button from the data source rather than from the parameter.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.videos;
@@ -27,9 +28,26 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter$OnCellItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideosGridAndListView extends AbstractGridAndListView<Track> implements TrackContentDelegate
 {
+	// Request id meaning that no request is active; batches are never accepted for it.
+	private static final int NO_REQUEST = 0;
+
+	// Source of request ids, shared by all instances so ids never repeat between views.
+	private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
+
+	// Id of the request started by the latest loadData call. Deliberately has no initializer:
+	// loadData may already run from the super constructor, and an initializer would then
+	// overwrite the id it set. The default 0 equals NO_REQUEST.
+	private volatile int mActiveRequestId;
+
+	// Tracks already handed to the adapters. Created lazily for the same reason as above, and
+	// kept across requests because the adapters keep what they were given.
+	private HashSet<Track> mDeliveredTracks;
+
 	public VideosGridAndListView(
 			Context context, 
 			MusicObject dataObject,
@@ -111,11 +129,14 @@
 	}
 	
 	/**
-	 * Starts the video fetch and returns the service's result. hashCode()
-	 * is the request id that comes back in updateAdapters.
+	 * Starts the video fetch and returns the service's result. Each call
+	 * takes a fresh request id and makes it the active one; only batches
+	 * that come back in onContentLoaded with that id are shown.
 	 */
 	@Override
 	protected final boolean loadData(MusicObject musicObject, MusicObject$DataSource dataSource, MusicObject$DataType dataType) {
+		// Whatever happens below, batches for an earlier request are no longer wanted.
+		mActiveRequestId = NO_REQUEST;
 		// A null music object requests nothing, and false is returned.
 		boolean result = false;
 		if (musicObject != null) {
@@ -123,14 +144,14 @@
 			switch (musicObjectType) {
 				case ARTIST:
 					result = MusicService
-						.loadArtistVideos((Artist)musicObject, this, hashCode());
+						.loadArtistVideos((Artist)musicObject, this, beginRequest());
 					break;
 				case CHANNEL:
 					result = MusicService
-						.loadChannelVideos((Channel)musicObject, this, hashCode());
+						.loadChannelVideos((Channel)musicObject, this, beginRequest());
 					break;
 				// Every type other than ARTIST or CHANNEL throws here instead of returning false;
-				// a VIDEO object, for example, fails this way.
+				// a VIDEO object, for example, fails this way. No request is then active.
 				default:
 				throw new UnsupportedOperationException(
 						String.format(
@@ -144,11 +165,56 @@
 	
 	@Override
 	public final void onContentLoaded(final ArrayList<Track> items, final int id) {
-		// The id is not checked, and items are appended rather than replacing earlier ones, so
-		// each call adds to what is already shown. Every adapter receives the same list.
+		// Batches for any request other than the one started by the latest loadData call are
+		// dropped, so a late answer to an earlier load never lands behind the current content.
+		if (id == NO_REQUEST || id != mActiveRequestId) {
+			return;
+		}
+		
+		final ArrayList<Track> freshItems = takeUndelivered(items);
+		if (freshItems.isEmpty()) {
+			return;
+		}
+		
+		// Items are still appended rather than replacing earlier ones, but only tracks the
+		// adapters have not been given yet. Every adapter receives the same list.
 		for (final AbstractGridAndListViewAdapter<Track> adapter : getAdapters()) {
-			adapter.addItems(items);
+			adapter.addItems(freshItems);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Takes the next request id, skipping NO_REQUEST should the counter wrap,
+	 * and makes it the active one before the service is called, so that a
+	 * synchronous delivery already matches.
+	 */
+	private int beginRequest() {
+		int requestId = sNextRequestId.getAndIncrement();
+		if (requestId == NO_REQUEST) {
+			requestId = sNextRequestId.getAndIncrement();
+		}
+		mActiveRequestId = requestId;
+		return requestId;
+	}
+	
+	/**
+	 * Returns, in delivery order, the items not yet handed to the adapters and
+	 * records them as handed over. A null list yields an empty one.
+	 */
+	private ArrayList<Track> takeUndelivered(final ArrayList<Track> items) {
+		final ArrayList<Track> freshItems = new ArrayList<Track>();
+		if (items == null) {
+			return freshItems;
+		}
+		if (mDeliveredTracks == null) {
+			mDeliveredTracks = new HashSet<Track>();
+		}
+		for (final Track track : items) {
+			if (mDeliveredTracks.add(track)) {
+				freshItems.add(track);
+			}
+		}
+		return freshItems;
+	}
 }
